On the PIN setup screen, the back button and system back close the screen at once, even when the user has already typed a PIN. One accidental press throws the entry away and cancels the step for the caller. Callers should be able to ask for a confirmation by passing the question as a string extra named `DISCARD_MESSAGE`. With that extra set and a PIN typed, back shows the question; agreeing cancels as today, and declining keeps the screen open. Without the extra, or with nothing typed in the PIN field, back must behave exactly as it does now.

The listener on `btnBack` calls `buttonOneClick(it)` and then goes straight to `returnResultCancel()`, which sets `RESULT_CANCELED` with an empty `Intent` and finishes. `onBackPressed` calls `binding.btnBack.performClick()`, so system back takes the same path. Neither route looks at `setupPinBR` first. A user who has filled in the PIN and brushes the back gesture loses the entry, and the caller receives a cancellation that the user did not intend.

The decision belongs in this activity, because only it knows whether something has been typed at the moment of the press. A caller sees the cancelled result only after the screen has gone, when there is nothing left to keep. Whether the question is worth asking does depend on the flow that opened the screen, though. That is why I want the caller to opt in through the launching `Intent`, and why I do not change the behaviour for everybody.

The extra carries the text of the question and not a boolean. A boolean would force this activity to own the wording, which means either a new string resource or a hard-coded sentence in one language. With the text in the extra, the caller supplies wording that suits its flow and its language. The presence of the text also serves as the switch, so there is no combination where the question is enabled but has nothing to say. For the two buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which Android already translates.

The check sits in a new function that the `btnBack` listener calls in place of `returnResultCancel()`. Because `onBackPressed` only performs a click on that button, system back gets the question without any logic of its own. `returnResultCancel()` keeps its body and remains the only code that produces the cancelled result. The positive button of the dialog calls it, so a confirmed discard gives the caller the same result as an immediate one.

Take a launch without the extra, where the user has typed `1234` and presses back. The present code finishes with `RESULT_CANCELED`. In the new code `discardMessage` is null, so `isNullOrBlank()` is true and `returnResultCancel()` runs immediately, with the same outcome. Now take a launch with `DISCARD_MESSAGE` set to "Discard this PIN?" and the same `1234`. The present code ignores the extra and finishes. The new code finds a non-blank message and a non-empty `setupPinBR.pin`, shows the dialog and leaves the activity running until the user answers.

If the same message is passed but the PIN field is empty, there is nothing to lose, and the screen closes at once as before. I test only `setupPinBR.pin`, since that is the value the result is built from. A user who somehow fills in just the confirmation field is therefore not asked, which I accept because no PIN has been entered at that point. A blank message counts as no message, because a dialog without text would only confuse. I use `isNullOrEmpty()` on the PIN so the check holds whether or not the property is declared nullable.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The question does not come back by itself after a recreation, and the user simply presses back again if they still want to leave. The same reference lets me ignore a second press that arrives while the dialog is already showing, so two dialogs never stack up.

Declining needs no handler. A null listener on the negative button makes the dialog close itself, and pressing back while the dialog is open also just closes it, since an `AlertDialog` is cancelable by default. Both leave the activity and the typed text alone. One thing to confirm is that `buttonOneClick` leaves `btnBack` usable afterwards, because until now the screen always closed right after that call. It is probably a short guard against double taps, and `btnNext` goes through it as well.

Existing callers are not affected. `VerifyRegisterActivity` reads the PIN with `getStringExtra(SetupPinActivity.PIN_CODE)`, and that constant keeps its name and value. The new constant sits beside it in the companion object and is written the same way. Two comments do become false: the file header says that back finishes with `RESULT_CANCELED`, and the one in `onBackPressed` says that it always cancels. Both need to mention the question.

Tests should pin down four cases. Back without the extra and with a PIN typed finishes with `RESULT_CANCELED`, and so does back with the extra and an empty PIN. Back with both shows a dialog containing the supplied message while the activity is not finishing. From there, the positive button must finish with `RESULT_CANCELED` and no `PIN_CODE` extra, while the negative button must leave the activity open with `setupPinBR.pin` unchanged. It is worth driving at least one of these through `onBackPressed`, so that the shared path stays covered.

@@ -2,12 +2,14 @@
  * Collects a new PIN and its confirmation into a `SetupPinBR` owned by the activity, then returns
  * the entered PIN to the caller. Next checks `buttonValidate` after setting `buttonClick` and
  * finishes only when it is true, putting the PIN in the `PIN_CODE` extra with `RESULT_OK`. The
- * back button and system back finish with `RESULT_CANCELED` and no extra. No network call is made
- * here.
+ * back button and system back finish with `RESULT_CANCELED` and no extra. When the caller passes
+ * `DISCARD_MESSAGE` and a PIN has been typed, they show that message first and finish only if the
+ * user agrees. No network call is made here.
  */
 package lorlavex.asia.features.pin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -31,6 +33,14 @@
      */
     private val setupPinBR = SetupPinBR()
 
+    /**
+     * The question to show before a typed PIN is discarded, or null when the caller did not ask
+     * for one.
+     */
+    private val discardMessage: String? by lazy { intent.getStringExtra(DISCARD_MESSAGE) }
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setup_pin)
@@ -40,6 +50,13 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun bindingView() {
@@ -54,7 +71,7 @@
         }
         binding.btnBack.setOnClickListener {
             buttonOneClick(it)
-            returnResultCancel()
+            cancelOrAskFirst()
         }
         binding.btnNext.setOnClickListener {
             buttonOneClick(it)
@@ -78,6 +95,29 @@
         finish()
     }
 
+    /**
+     * Cancels at once unless the caller supplied a question and there is a typed PIN to lose.
+     */
+    private fun cancelOrAskFirst() {
+        val message = discardMessage
+        if (message.isNullOrBlank() || setupPinBR.pin.isNullOrEmpty()) {
+            returnResultCancel()
+            return
+        }
+        askBeforeDiscard(message)
+    }
+
+    private fun askBeforeDiscard(message: String) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnResultCancel() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun returnResultCancel() {
         val returnIntent = Intent()
         setResult(Activity.RESULT_CANCELED, returnIntent)
@@ -85,13 +125,19 @@
     }
 
     override fun onBackPressed() {
-        // Back goes through `btnBack`'s listener, so it always cancels instead of running the
-        // default back behaviour.
+        // Back goes through `btnBack`'s listener, so it cancels, or asks first when the caller
+        // wants that, instead of running the default back behaviour.
         binding.btnBack.performClick()
     }
 
     companion object {
         val PIN_CODE = "PIN_CODE"
+
+        /**
+         * Optional string extra for the launching intent: the question to show before back
+         * discards a typed PIN. Without it, back cancels immediately.
+         */
+        val DISCARD_MESSAGE = "DISCARD_MESSAGE"
     }
 
 }
